The shuffle mode on a playlist is stored and read back, but it changes nothing: next and previous always walk the tracks in list order, whatever mode is set. A listener who turns shuffle on still hears episode after episode in order. Shuffle should actually take effect: while it is on, moving forward or back should follow a random order that covers every track once, keeps its place when stepping back, and still honours the repeat modes. With shuffle off, everything should behave exactly as it does now.

Today `next` and `previous` work purely on list positions. `next` goes to `currentIndex + 1`, wraps to 0 under `ALL_TRACKS`, and returns -1 at the end under `OFF`. `previous` goes to `currentIndex - 1`, wraps to `items.size() - 1` under `ALL_TRACKS`, and returns -1 at index 0 otherwise. `shuffleMode` is never read by either of them. The getter's comment admits it: "tracks are played in order whatever it is". The player already reads the mode through `getShuffleMode`, so the setting reaches the playlist and is then ignored.

I want shuffling to be a play order rather than a random pick on each step. A random pick per step can replay a track before others have been heard, and it makes `previous` meaningless because there is no "before". So while shuffling, the playlist keeps a permutation of the item indices, `shuffleOrder`. `next` and `previous` step through positions in that permutation instead of list positions. Everything else stays the same: the `ONE_TRACK` end-of-track rule, the `ALL_TRACKS` wrap and the -1 result.

To keep sequential behaviour identical, I route both methods through two small mappings. `trackAt(order, position)` is the position itself when `order` is null, and otherwise `order[position]`. `positionOf(order, index)` is the index itself when `order` is null, and otherwise a search of the array. `playOrder()` returns null under `SEQUENTIAL`, so with shuffle off every branch does the arithmetic it does now. For example, with four items, current 2 and `OFF`, `next` gives 3 and then -1, the same as today. Any mode other than `SEQUENTIAL` counts as shuffling. I compare only against `SEQUENTIAL`, which this file already names, and I do not assume what the other values are called. The enum probably has just one other value anyway.

The order is built lazily by `buildShuffleOrder`, a Fisher–Yates shuffle using a `Random` held by the playlist. After the shuffle, the current track is swapped to the front. That matters: if the order were drawn without regard to where the listener is, turning shuffle on mid-list would leave the current track somewhere in the middle of the order. Tracks before it would then be unreachable under `OFF`. With the current track first, every other track still lies ahead of it. When nothing is current, the order is used as drawn, and the first `next` plays `order[0]`.

The item list is stored without copying, so it can grow or shrink under the playlist. `playOrder()` therefore rebuilds the permutation whenever its length no longer equals `items.size()`. Because the order is always a full permutation of the current indices, `positionOf` always finds a valid `currentIndex`. That keeps the position arithmetic safe. With an empty list, the order is an empty array, and the existing `items.isEmpty()` branch still returns -1 before any position is used. `setShuffleMode` drops the stored order. Switching shuffle on again draws a fresh one, built the next time it is needed around whichever track is current then.

Here is an example. There are three items, current 0, `OFF`, and shuffle just turned on. Say the order comes out as [0, 2, 1]. Today `next` returns 1. With the new lines it returns 2, then 1, then -1, leaving 1 current. Under `ALL_TRACKS`, the call after reaching 1 returns `order[0]`, which is 0. `previous` from 2 returns 0, and `previous` from 0 at position 0 returns -1 under `OFF`. Under `ALL_TRACKS` it returns `order[2]`, which is 1. `previous` with nothing current returns the last entry of the order; in sequential mode that is still `items.size() - 1`.

I keep the same order when `ALL_TRACKS` wraps, rather than reshuffling. That keeps `previous` after a wrap symmetric with `next`, and keeps the behaviour easy to reason about. A track picked by hand through `setCurrentIndex` simply continues from its place in the existing order. Under `OFF` that can end the run before every track is heard. I accept that as the natural reading of a fixed play order.

`ONE_TRACK` with `END_OF_TRACK` still returns `currentIndex` before any order lookup, so repeat-one ignores shuffle, which is what a listener expects. A manual skip under `ONE_TRACK` falls into the positional branch and follows the shuffled order.

Comments have to follow. The header comment says `next` and `previous` depend on `repeatMode` and the trigger and that both modes are plain stored values. The javadocs of `next`, `previous` and `getShuffleMode` describe list order only. All of these become wrong and get reworded. The inline note in `previous` about starting from the end becomes "the end of the play order". `java.util.Random` needs importing. The cache constructor leaves `shuffleMode` at `SEQUENTIAL`, so restored playlists start unshuffled, as before.

A test should cover several things. With `SEQUENTIAL`, `next` and `previous` give exactly the old sequences for `OFF` and `ALL_TRACKS`. With shuffle on, walking `next` from the current track under `OFF` visits every index exactly once and starts from that track. `previous` retraces the same sequence in reverse. Adding an item to the backing list makes the next step use a rebuilt order that includes it.

@@ -1,15 +1,17 @@
 /*
  * Holds one source's metadata and the item list it was given, which it stores without copying,
  * plus a cursor, currentIndex. The cursor is always -1 or a valid index. next and previous move
- * the cursor according to repeatMode and the trigger and report -1 when they cannot move. Items
- * are found either by episode identity (isSameAs) or by exact URI. Playback state and the two
- * modes are plain stored values that callers read and set.
+ * the cursor according to repeatMode, the trigger and shuffleMode (a shuffled play order while
+ * shuffling) and report -1 when they cannot move. Items are found either by episode identity
+ * (isSameAs) or by exact URI. Playback state and the repeat mode are plain stored values that
+ * callers read and set.
  */
 package com.welreren.devman.app;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of episodes from one source (its id, the playlist's path), with the current track, the
@@ -31,6 +33,12 @@
 	private PlaybackState playbackState = PlaybackState.Stopped;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+	/**
+	 * The play order while shuffling: a permutation of the item indices, or null until one is
+	 * needed. Only read through playOrder, which rebuilds it when the item count has changed.
+	 */
+	private int[] shuffleOrder;
+	private final Random random = new Random();
 
 	Playlist(String id, String name, String description, String link, String imageUrl,
 			long lastUpdated, List<AudioItem> items) {
@@ -209,21 +217,26 @@
 	 * Moves to the next track and returns its index, or -1 (current index unchanged) when there is
 	 * none. With no current track it is the first. ONE_TRACK plays the same track again at the end
 	 * of a track and moves on when asked by hand; ALL_TRACKS wraps round; OFF stops at the end.
+	 * While shuffling, "first", "next" and "end" follow the shuffled play order, not the list.
 	 */
 	public int next(NextTrigger trigger) {
+		int[] order = playOrder();
 		int index;
 		if (items.isEmpty()) {
 			index = -1;
 		} else if (currentIndex == -1) {
-			index = 0;
+			index = trackAt(order, 0);
 		} else if (repeatMode == RepeatMode.ONE_TRACK && trigger == NextTrigger.END_OF_TRACK) {
 			index = currentIndex;
-		} else if (currentIndex + 1 < items.size()) {
-			index = currentIndex + 1;
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			index = 0;
 		} else {
-			index = -1;
+			int position = positionOf(order, currentIndex);
+			if (position + 1 < items.size()) {
+				index = trackAt(order, position + 1);
+			} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+				index = trackAt(order, 0);
+			} else {
+				index = -1;
+			}
 		}
 
 		// Only a found track moves the cursor, so at the end of the list with OFF the last track
@@ -237,23 +250,28 @@
 	/**
 	 * Moves to the previous track and returns its index, or -1 (current index unchanged) when there
 	 * is none. With no current track it is the last. ALL_TRACKS wraps round; otherwise it stops at
-	 * the first track.
+	 * the first track. While shuffling, these follow the shuffled play order, not the list.
 	 */
 	public int previous() {
+		int[] order = playOrder();
 		int index;
 		if (items.isEmpty()) {
 			index = -1;
 		} else if (currentIndex == -1) {
-			// With no current track, stepping back starts from the end: 3 items give index 2.
-			index = items.size() - 1;
-		} else if (currentIndex > 0) {
-			index = currentIndex - 1;
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			// At index 0, ALL_TRACKS wraps to the last track; any other mode reports -1 and stays
-			// on 0.
-			index = items.size() - 1;
+			// With no current track, stepping back starts from the end of the play order: 3 items
+			// in list order give index 2.
+			index = trackAt(order, items.size() - 1);
 		} else {
-			index = -1;
+			int position = positionOf(order, currentIndex);
+			if (position > 0) {
+				index = trackAt(order, position - 1);
+			} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+				// At the start of the order, ALL_TRACKS wraps to its last track; any other mode
+				// reports -1 and stays put.
+				index = trackAt(order, items.size() - 1);
+			} else {
+				index = -1;
+			}
 		}
 
 		if (index != -1) {
@@ -282,7 +300,7 @@
 	}
 
 	/**
-	 * The stored shuffle mode; tracks are played in order whatever it is.
+	 * The shuffle mode; any mode but SEQUENTIAL makes next and previous follow a shuffled order.
 	 */
 	public ShuffleMode getShuffleMode() {
 		return shuffleMode;
@@ -290,5 +308,57 @@
 
 	public void setShuffleMode(ShuffleMode shuffleMode) {
 		this.shuffleMode = shuffleMode;
+		// A fresh order is drawn when next needed, starting from the track current at that time.
+		shuffleOrder = null;
+	}
+
+	/**
+	 * The shuffled play order, rebuilt when the item count has changed; null when not shuffling.
+	 */
+	private int[] playOrder() {
+		if (shuffleMode == ShuffleMode.SEQUENTIAL) {
+			return null;
+		}
+		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+			shuffleOrder = buildShuffleOrder();
+		}
+		return shuffleOrder;
+	}
+
+	private int[] buildShuffleOrder() {
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			swap(order, i, random.nextInt(i + 1));
+		}
+		// The current track goes first, so every other track still lies ahead of it.
+		if (currentIndex != -1) {
+			swap(order, 0, positionOf(order, currentIndex));
+		}
+		return order;
+	}
+
+	private static void swap(int[] order, int a, int b) {
+		int track = order[a];
+		order[a] = order[b];
+		order[b] = track;
+	}
+
+	private static int trackAt(int[] order, int position) {
+		return order == null ? position : order[position];
+	}
+
+	private static int positionOf(int[] order, int index) {
+		if (order == null) {
+			return index;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
